The inspection test proves that fs is reported once Node.js core sources have been configured, but nothing shows that this setup is actually what makes the difference. If fs were reported in any case, the test would still pass, and the comment claiming the source folder's lib/fs.js is what makes fs a core module would be untested. I want a companion case. It should use the same project with lodash in node_modules and the same restart, but skip the core sources dialog. In that case only lodash should be reported, and its require fix should still produce the expected file on disk.

The single test method does everything in one pass. It opens the project under the temp folder and writes a package.json and a lodash package into app/node_modules. It sets the dist URL property and writes core/lib/fs.js. Then it drives SetupNodeCoreSourcesDialog on the EDT, disposes the project and reopens it. Finally it inspects main.js. It asserts that the problems are exactly lodash and fs, checks the fix texts of both, applies one fix to each, and compares the saved file.

The comment next to the fs.js write says the source folder's lib/fs.js is what makes fs a known core module after setup. That is the central claim of the test, and it is never checked against its opposite. The assertion that fs is reported would pass just as well if the inspection knew fs without any configuration. The dialog steps would then be dead weight that only looks meaningful. The missing half is a run that leaves out the setup and shows fs is no longer reported. In that run fs should behave exactly like other, which matches neither source.

The cleanest way to add that run without copying sixteen lines is to split the first test's preamble into two private static helpers. One opens the app project and writes package.json and the lodash package, then returns the project. The other takes that project and the folder, sets the property, writes core/lib/fs.js and drives the dialog through onEdt. Its body stays the same as today, including the comments about finding the Directory radio button and the editable text field by text and editability. The first test then reads as open, set up, dispose, reopen, and its assertions stay exactly as they are.

I considered writing a new test that skips the dispose and reopen, opens the project once and inspects directly. I prefer to mirror the first test's sequence, with a dispose and a fresh Launcher.openProject, and leave out only the dialog step. The first test opens the project before writing lodash and only then reopens. Keeping that same order means the new case differs from the proven one in a single respect, the setup. A failure in the new case then points at core-module handling rather than at file timing. It also checks that a restart without saved core-source state does not somehow bring fs back.

For the new case the input is the same main.js line, print(lodash, fs, other). Under the configured run the problems string is the two-entry list naming lodash and fs. Under the unconfigured run I expect the string to be just the entry "require() call is missing at 'lodash'". I also expect the fix texts for lodash to be the same two as in the first test, the import fix first and the require fix second. Nothing about the package side depends on core sources, so these stay identical. Then I apply the require fix at index 1 and save all documents. The file should read as the var lodash = require('lodash'); line followed by the original print line. That matches what the first test already shows for lodash's require fix being inserted above the existing code.

There are a few edge cases. The nodejs.dist.url system property is set only inside the setup helper. If the first test runs earlier it stays set, but the unconfigured case never triggers a download, so that does not matter. Each test gets its own @TempDir, so the core folder from one run cannot leak into the other. Only lodash is inspected, so problems.get(0) is the only index I touch. The size assertion is carried by the exact toString comparison.

Both helpers declare throws Exception, just as the test method does today. That way whatever write and onEdt throw passes through unchanged. The lambda inside the setup helper captures the project parameter and the folder, and both are effectively final there. The helpers use only what the file already calls: Launcher.openProject, write, onEdt, findVisible, the dialog's content panel and default button. No new imports are needed.

The header comment at the top describes a single flow. I extend it with one sentence about the second case, which skips the dialog, so that it stays accurate. The class Javadoc still describes what the inspection reports and needs no change.

What the new test pins down is narrow and useful. A bare name matching a core module is reported only when core sources have been configured and saved. A package in the project's node_modules is reported whether or not core sources are configured. The require fix alone yields a file with the require line above the existing code. Together with the unchanged first test, this turns the comment about lib/fs.js into something that is actually verified.

@@ -3,7 +3,8 @@
  * is driven on the event dispatch thread with onEdt and findVisible. The project is then disposed
  * and reopened so the saved state is loaded. The NodeModulesDependencies inspection runs on a file
  * that uses lodash, fs and other without require. Two of its fixes are applied, and the file on
- * disk is compared.
+ * disk is compared. A second test goes through the same restart without the dialog and checks that
+ * fs is then left alone while lodash is still reported.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -31,22 +32,8 @@
 class NodeModulesDependenciesInspectionTest {
   @Test
   void moduleUsedWithoutRequireGetsImportFixes(@TempDir Path folder) throws Exception {
-    HostProject configured = Launcher.openProject(folder.resolve("app"));
-    write(folder.resolve("app/package.json"), "{\"name\": \"app\"}");
-    write(folder.resolve("app/node_modules/lodash/index.js"), "module.exports = {};");
-    // the core sources set up with the Configure... dialog from a source folder; no download is checked beyond this machine
-    System.setProperty("nodejs.dist.url", "http://127.0.0.1:1/dist");
-    // The source folder's lib/fs.js is what makes fs a known core module after setup.
-    write(folder.resolve("core/lib/fs.js"), "exports.x = 1;\n");
-    onEdt(() -> {
-      SetupNodeCoreSourcesDialog dialog = new SetupNodeCoreSourcesDialog(configured, "93.0.0", "node", null);
-      // The Directory radio button and the only editable text field are found by their text and
-      // editability, not by field names; the default button confirms the dialog.
-      findVisible(dialog.getContentPanel(), JBRadioButton.class, b -> b.getText().equals("Directory")).doClick();
-      findVisible(dialog.getContentPanel(), JTextField.class, JTextField::isEditable).setText(folder.resolve("core").toString());
-      dialog.clickDefaultButton();
-      return null;
-    });
+    HostProject configured = openWithLodash(folder);
+    setUpCoreSources(configured, folder);
     // the next start has the libraries and their mappings from the saved state
     configured.dispose();
     HostProject project = Launcher.openProject(folder.resolve("app"));
@@ -73,4 +60,52 @@
     // require.
     assertEquals("import fs from 'fs';\nvar lodash = require('lodash');\nprint(lodash, fs, other);\n", Files.readString(main));
   }
+
+  @Test
+  void coreModuleWithoutConfiguredSourcesIsNotReported(@TempDir Path folder) throws Exception {
+    // The same project and restart as above, but the Configure... dialog is never used, so no core
+    // sources are saved and fs has nothing behind it.
+    HostProject unconfigured = openWithLodash(folder);
+    unconfigured.dispose();
+    HostProject project = Launcher.openProject(folder.resolve("app"));
+    Path main = folder.resolve("app/lib/main.js");
+    PsiFile file = parsed(project, write(main, "print(lodash, fs, other);\n"),
+                          statement(call(ref("print"), ref("lodash"), ref("fs"), ref("other"))));
+
+    List<ProblemDescriptor> problems = inspect("NodeModulesDependencies", file);
+    // lodash is still found in app/node_modules; fs now matches nothing, just like other.
+    assertEquals("[require() call is missing at 'lodash']", problems.toString());
+    assertEquals(List.of("Insert 'import lodash from 'lodash';'", "Insert 'var lodash = require('lodash');'"), fixTexts(problems.get(0)));
+
+    onEdt(() -> {
+      problems.get(0).getFixes()[1].applyFix(project, problems.get(0));
+      FileDocumentManager.getInstance().saveAllDocuments();
+      return null;
+    });
+    assertEquals("var lodash = require('lodash');\nprint(lodash, fs, other);\n", Files.readString(main));
+  }
+
+  /** Opens the app project and gives it a package.json and a lodash package under node_modules. */
+  private static HostProject openWithLodash(Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder.resolve("app"));
+    write(folder.resolve("app/package.json"), "{\"name\": \"app\"}");
+    write(folder.resolve("app/node_modules/lodash/index.js"), "module.exports = {};");
+    return project;
+  }
+
+  private static void setUpCoreSources(HostProject configured, Path folder) throws Exception {
+    // the core sources set up with the Configure... dialog from a source folder; no download is checked beyond this machine
+    System.setProperty("nodejs.dist.url", "http://127.0.0.1:1/dist");
+    // The source folder's lib/fs.js is what makes fs a known core module after setup.
+    write(folder.resolve("core/lib/fs.js"), "exports.x = 1;\n");
+    onEdt(() -> {
+      SetupNodeCoreSourcesDialog dialog = new SetupNodeCoreSourcesDialog(configured, "93.0.0", "node", null);
+      // The Directory radio button and the only editable text field are found by their text and
+      // editability, not by field names; the default button confirms the dialog.
+      findVisible(dialog.getContentPanel(), JBRadioButton.class, b -> b.getText().equals("Directory")).doClick();
+      findVisible(dialog.getContentPanel(), JTextField.class, JTextField::isEditable).setText(folder.resolve("core").toString());
+      dialog.clickDefaultButton();
+      return null;
+    });
+  }
 }
